In the gallery preview, the arrow buttons move only one page at a time, so getting to either end of a long gallery takes many taps. Holding an arrow down should jump straight to the last image for the forward arrow and to the first image for the back arrow. The counter and arrows must match the page reached. A normal tap still moves one page.

In updateControls, each arrow has only a click listener. imageLeft goes to index + 1 and imageRight goes to index - 1, and both then call updateControls for the new page. Neither arrow has a long-click listener, so Android treats a long hold as an ordinary click when the finger lifts, and holding an arrow achieves no more than tapping it. In a gallery with many images, the only thing the arrows offer is one step per press, even though images.size is already known here and the far end is easy to compute.

I add a long-click listener to each arrow, next to its click listener. I prefer this to a wrap-around from the last page to the first, because the present code deliberately hides imageLeft on the last page and imageRight on the first, and wrapping would undo that rule. It also needs no extra views in the layout and no new argument from BridgeGalleryPreviewActivity, which creates the fragment through newInstance. All four listeners now do the same two things, so I put the setCurrentItem and updateControls calls into a small private moveTo function. It keeps the animated scroll that the click listeners use today.

Take 20 images with the pager at index 4. Today, holding imageLeft and releasing it calls setCurrentItem(5, true), and the counter receives "6" and "20". With the new listener, the hold calls moveTo(19), the counter receives "20" and "20", and imageLeft is hidden because index equals lastIndex. Holding imageRight from index 4 currently leads to index 3. It will lead to index 0, where the counter receives "1" and "20" and imageRight is hidden. A short tap at index 4 still gives 5 or 3.

The long-click listeners must return true. updateControls replaces the click listeners while the finger is still down, so after a jump to index 19 the click listener on imageLeft would aim at index 20. Returning true tells Android that the long press is consumed, so releasing the finger does not trigger that click as well. With two images, a hold and a tap reach the same page, which is fine. With a single image at index 0, both arrows are hidden and neither gesture applies. The one behaviour that changes for existing users is that a long hold no longer counts as a single step.

A UI test should open a gallery of at least four images on a middle page, long-press each arrow, and check the pager's currentItem, the counter text and which arrow is visible. It should also check that a plain click from the same page still moves exactly one page, and that after a long press the pager stays on the end page once the finger is released. I also extend the class comment and the listener comment, so that both describe the two gestures.

@@ -3,7 +3,8 @@
  * chosen index. newInstance packs the images, index and title into the arguments. onViewCreated
  * picks the start page, and showPreview fills the adapter with the images converted back to
  * content blocks. updateControls refreshes the counter and arrows after every page change or arrow
- * click, and onSaveInstanceState stores the current page for recreation.
+ * click, and onSaveInstanceState stores the current page for recreation. A click on an arrow moves
+ * one page, and a long press on it jumps to the last or first page.
  */
 package app.gallery
 
@@ -78,18 +79,28 @@
         binding.subtitle.text = binding.subtitle.context.getString(PollStrings.galleryPreviewCounter, (index + 1).toString(), images.size.toString())
         // imageLeft steps forward and is hidden on the last page, while imageRight steps back and
         // is hidden on the first. With 3 images at index 2, only imageRight shows.
-        binding.imageLeft.setVisible(index != images.size - 1)
+        val lastIndex = images.size - 1
+        binding.imageLeft.setVisible(index != lastIndex)
         // The listeners capture this call's index and are replaced on every update, so each click
-        // moves one page from the page shown when they were set.
-        binding.imageLeft.setOnClickListener {
-            binding.pager.setCurrentItem(index + 1, true)
-            updateControls(index + 1)
+        // moves one page from the page shown when they were set. A long press goes straight to the
+        // last or first page, and returns true so that the release does not count as a click too.
+        binding.imageLeft.setOnClickListener { moveTo(index + 1) }
+        binding.imageLeft.setOnLongClickListener {
+            moveTo(lastIndex)
+            true
         }
         binding.imageRight.setVisible(index != 0)
-        binding.imageRight.setOnClickListener {
-            binding.pager.setCurrentItem(index - 1, true)
-            updateControls(index - 1)
+        binding.imageRight.setOnClickListener { moveTo(index - 1) }
+        binding.imageRight.setOnLongClickListener {
+            moveTo(0)
+            true
         }
+    }
+
+    /** Scrolls to the given page and updates the controls for it. */
+    private fun moveTo(index: Int) {
+        binding.pager.setCurrentItem(index, true)
+        updateControls(index)
     }
 
     companion object {
